The plan tests cover giving up a training plan in only two cases: a confirmed abort that succeeds, and one that the server refuses. Nothing pins down that leaving the confirmation unanswered keeps the plan, that a second running plan survives, that the plan can be joined again from the plan picker, or that its training of the day leaves the my-plans screen. The refusal test also never checks that its direct abort ended the plan, so a failed setup shows up as a misleading failure. Please cover these cases and make that setup verify itself.

Giving up a plan is the one destructive action on the plan calendar, and the tests treat it thinly. One test confirms the abort and checks that the calendar finishes and the server answers 未参加该训练计划. The other ends the plan behind the app's back and checks that the refusal is shown and the calendar stays. Both follow the path where the user goes all the way through the confirmation.

The gap is in what surrounds that path. An app that sent the abort as soon as the sheet's button was tapped, before the confirmation was answered, would still satisfy both tests: the calendar would close, the server would forget the plan, and a refused abort would still produce its message. The confirmation exists to prevent exactly that mistake, so a case has to open it and walk away.

There is also a weakness in the refusal test's setup. It calls abortPlan directly, stores the reply or the error in an AtomicReference, waits, and goes on without looking at the result. The into observer stores an error as a Throwable, so a failed call leaves a non-null value and the wait ends as if everything had gone well. A timeout leaves null and is ignored in the same way.

Take the concrete input where the direct abort fails with an exception. Under the present lines done holds that exception, the test drives the dialogs, and the app's own abort probably succeeds because the server still has the plan. The test then waits for the toast 未参加该训练计划, which never comes, and the failure points at the calendar although the setup is at fault.

I want that step to check its own effect, so I put it in giveUp, next to join. After the abort call it asks the server for the plan with userPlan and requires the answer 未参加该训练计划. With the same failing abort, the test now stops there, and the message carries the stored exception. When the abort works, userPlan returns that text and the test proceeds as before.

I considered copying the check from join, which requires an HttpResult that reports success. I don't want to assume that abortPlan delivers the same reply type, since the present call only hands it a generic observer. Asking for the plan afterwards tests the state the following steps depend on, and the successful abort test already uses that same question and answer as its proof.

The opposite question comes up several times, namely whether a plan is still running. userPlan gives a UserPlanBean when the server has the plan and a message string when it refuses, so assertRunning checks for the bean and prints whatever came instead. For a plan wrongly ended, the failure then reads 未参加该训练计划, which says directly what went wrong.

Both existing tests also spell out the same route through the menu entry, the sheet tagged ABORT_TRAIN_PLAN_MENU and the confirmation tagged ABORT_TRAIN_PLAN. Two further cases need that route, so I move it into askToAbort, which stops at the confirmation and returns it. Stopping there matters: the caller decides whether to confirm or leave, and that choice is what the new case is about. A missing dialog now fails with its tag in the message instead of a bare null pointer.

For the unanswered confirmation I cancel the dialog itself, which is what the back key does on a cancelable dialog. It needs no id for a refusing button, and I would only be guessing at one. The test then lets the app settle for 500 ms, because an abort sent by mistake would go out asynchronously and an immediate check could miss it. After that the calendar must still be open and the plan must still be running on the server.

The second calendar case joins both the 5K plan and the health plan, aborts the first through the screen and asks the server about both. The first must answer 未参加该训练计划 and the second must still come back as a bean. This guards against an abort that carries the wrong plan id or ends everything the user has. It relies on the backend accepting two different plans at once, which is probably so because both joining and aborting take a plan id, but it still has to be checked.

Rejoining belongs with the picker tests, since that is where a user would do it. Plan 1 is joined and given up, then the picker opens for type 1 and the join button is tapped with the preselected first plan. The expected outcome is the success toast, a finished picker and a calendar whose plan_id extra is 1. Checking the server as well matters, because a stale record of the aborted plan could otherwise hide behind a screen that merely opens.

For the my-plans screen I look for 改善健康第一周, the training text shown for the health plan while it is running. After the plan is given up that text must be gone. I deliberately don't assert that the list is empty, because an aborted plan may well remain listed with another state, and I have no ground for ruling that out.

That last check asserts an absence, so it could pass simply because the list has not loaded yet. There is no positive text I can safely wait for with a plan that was given up, so the test settles for 1500 ms, as the abort test already does while the calendar loads its data. That is weaker than waiting for a condition, but the time is generous against an in-process backend, and giveUp has already proved the server side.

None of the existing checks is loosened. The successful abort still has to finish the calendar and still has to get 未参加该训练计划 from the server, and the refused abort still has to show that text as a toast. Besides those, the remark in userPlan about who compares its message needs to name giveUp too, since that helper now depends on the refusal coming back as plain text.

@@ -104,6 +104,23 @@
         assertTrue(String.valueOf(done.get()), done.get() instanceof HttpResult && ((HttpResult) done.get()).isSuccess());
     }
 
+    /** Ends a joined plan on the server directly, as another phone of the same user would. */
+    private void giveUp(int planId) throws InterruptedException {
+        final AtomicReference<Object> done = new AtomicReference<>();
+        ApiUtil.getInstance().abortPlan(into(done), userId, planId);
+        await(done);
+        // Asks the server instead of trusting the reply, so a failed abort stops the test here
+        // and not at some later check of the screen.
+        assertEquals("abort answered " + done.get(), "未参加该训练计划", userPlan(planId));
+    }
+
+    /** Checks that the server still has the plan for the user. */
+    private void assertRunning(int planId) throws InterruptedException {
+        // A refusal comes back as the server's text, which the assertion message then shows.
+        Object plan = userPlan(planId);
+        assertTrue(String.valueOf(plan), plan instanceof UserPlanBean);
+    }
+
     /** An observer that keeps the reply, or the error, in done. */
     private static <T> Observer<T> into(final AtomicReference<Object> done) {
         // An error is stored as the Throwable itself, so callers can tell a reply from a failure
@@ -138,7 +155,7 @@
 
             public void onError(Throwable e) {
                 // Keeps only the message, so a refused plan comes back as the server's text; the
-                // abort test compares it with the not-joined message.
+                // abort tests and giveUp compare it with the not-joined message.
                 done.set(e.getMessage());
             }
 
@@ -203,6 +220,23 @@
         AppRunner.idle();
     }
 
+    /** Asks the calendar to abort its plan and returns the confirmation, not yet answered. */
+    private static DialogFragment askToAbort(FragmentActivity cal) {
+        // The abort goes through two dialog fragments: a sheet tagged ABORT_TRAIN_PLAN_MENU, then
+        // a confirmation tagged ABORT_TRAIN_PLAN.
+        Shadows.shadowOf(cal).clickMenuItem(R.id.menu_abort_plan);
+        AppRunner.idle();
+        dialog(cal, "ABORT_TRAIN_PLAN_MENU").getView().findViewById(R.id.abort_btn).performClick();
+        AppRunner.idle();
+        return dialog(cal, "ABORT_TRAIN_PLAN");
+    }
+
+    private static DialogFragment dialog(FragmentActivity a, String tag) {
+        DialogFragment found = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, found);
+        return found;
+    }
+
     /** Clicks the cell of the plan calendar that shows the date n days from today. */
     private static void clickDay(Activity a, int daysFromToday) {
         // substring(8) keeps the day part of the date string and parseInt drops a leading zero, so
@@ -267,6 +301,25 @@
         AppRunner.settle(500);
         assertFalse(AppRunner.backend().requests().toString().contains("addUserPlan"));
         assertFalse(make.isFinishing());
+    }
+
+    @Test
+    public void aPlanGivenUpCanBeJoinedAgain() throws Exception {
+        login();
+        join(PLAN_5K);
+        giveUp(PLAN_5K);
+        Activity make = runner.start(new Intent(AppRunner.app(), MakePlanActivity.class).putExtra("type", 1));
+
+        AppRunner.await(() -> runner.visibleTexts().contains("5公里入门跑"));
+        click(make, "Join plan"); // the first plan, 5公里入门跑, is preselected
+        Activity cal = runner.follow(AppRunner.WAIT);
+
+        assertEquals("添加运动计划成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(make.isFinishing());
+        assertEquals(CalendarActivity.class, cal.getClass());
+        assertEquals(PLAN_5K, cal.getIntent().getIntExtra("plan_id", -1));
+        // The server has to run the plan again, not only the app to open its calendar.
+        assertRunning(PLAN_5K);
     }
 
     // ---- plan calendar ----
@@ -383,18 +436,42 @@
         // Lets the plan data load first, so the abort works on a calendar that has its plan.
         AppRunner.settle(1500);
 
-        // The abort goes through two dialog fragments: a sheet tagged ABORT_TRAIN_PLAN_MENU, then
-        // a confirmation tagged ABORT_TRAIN_PLAN.
-        Shadows.shadowOf(cal).clickMenuItem(R.id.menu_abort_plan);
-        AppRunner.idle();
-        DialogFragment sheet = (DialogFragment) cal.getSupportFragmentManager().findFragmentByTag("ABORT_TRAIN_PLAN_MENU");
-        sheet.getView().findViewById(R.id.abort_btn).performClick();
-        AppRunner.idle();
-        DialogFragment confirm = (DialogFragment) cal.getSupportFragmentManager().findFragmentByTag("ABORT_TRAIN_PLAN");
-        confirm.getDialog().findViewById(R.id.abort_train).performClick();
+        askToAbort(cal).getDialog().findViewById(R.id.abort_train).performClick();
         AppRunner.await(() -> cal.isFinishing());
         // After the abort, the server answers for this plan with its not-joined message.
         assertEquals("未参加该训练计划", userPlan(PLAN_5K));
+    }
+
+    @Test
+    public void leavingTheAbortConfirmationUnansweredKeepsThePlan() throws Exception {
+        login();
+        join(PLAN_5K);
+        FragmentActivity cal = (FragmentActivity) runner.start(calendar(PLAN_5K, "5公里入门跑"));
+        AppRunner.settle(1500);
+
+        // Cancelling is what the back key does to the dialog.
+        askToAbort(cal).getDialog().cancel();
+        // Leaves time for an abort sent by mistake to reach the server.
+        AppRunner.settle(500);
+
+        assertFalse(cal.isFinishing());
+        assertRunning(PLAN_5K);
+    }
+
+    @Test
+    public void abortingOnePlanLeavesTheOtherRunning() throws Exception {
+        login();
+        join(PLAN_5K);
+        join(PLAN_HEALTH);
+        FragmentActivity cal = (FragmentActivity) runner.start(calendar(PLAN_5K, "5公里入门跑"));
+        AppRunner.settle(1500);
+
+        askToAbort(cal).getDialog().findViewById(R.id.abort_train).performClick();
+        AppRunner.await(() -> cal.isFinishing());
+
+        // Only the plan whose calendar was open may end.
+        assertEquals("未参加该训练计划", userPlan(PLAN_5K));
+        assertRunning(PLAN_HEALTH);
     }
 
     @Test
@@ -405,18 +482,11 @@
         // Waits for the calendar's own data request, so the plan is ended only after the screen
         // has loaded it.
         AppRunner.await(() -> AppRunner.backend().requests().contains("POST /api/app/getUserPlanData"));
-        // meanwhile the plan is given up on another phone
-        final AtomicReference<Object> done = new AtomicReference<>();
-        // The plan is ended through the API, so the app's abort below reaches a server that no
-        // longer has it.
-        ApiUtil.getInstance().abortPlan(into(done), userId, PLAN_5K);
-        await(done);
-
-        Shadows.shadowOf(cal).clickMenuItem(R.id.menu_abort_plan);
-        AppRunner.idle();
-        ((DialogFragment) cal.getSupportFragmentManager().findFragmentByTag("ABORT_TRAIN_PLAN_MENU")).getView().findViewById(R.id.abort_btn).performClick();
-        AppRunner.idle();
-        ((DialogFragment) cal.getSupportFragmentManager().findFragmentByTag("ABORT_TRAIN_PLAN")).getDialog().findViewById(R.id.abort_train).performClick();
+        // meanwhile the plan is given up on another phone, so the app's abort below reaches a
+        // server that no longer has it
+        giveUp(PLAN_5K);
+
+        askToAbort(cal).getDialog().findViewById(R.id.abort_train).performClick();
         // The server's refusal reaches the user as a toast.
         AppRunner.awaitEquals("未参加该训练计划", () -> ShadowToast.getTextOfLatestToast());
         // A refused abort keeps the calendar open.
@@ -433,6 +503,18 @@
     }
 
     // ---- my plans ----
+
+    @Test
+    public void aPlanGivenUpShowsNoTrainingInMyPlans() throws Exception {
+        login();
+        join(PLAN_HEALTH);
+        giveUp(PLAN_HEALTH);
+        runner.start(new Intent(AppRunner.app(), MyPlanActivity.class));
+        // Only an absence is checked, so the list gets time to load first.
+        AppRunner.settle(1500);
+        // This is the text a running health plan shows for today.
+        assertFalse(runner.visibleTexts().contains("改善健康第一周"));
+    }
 
     @Test
     public void myPlansListTheRunningPlanWithTodaysTrainingAndOpenItsCalendar() throws Exception {
